When the server disables or drops a Quran book, the sync replaces the stored books, but a user who had that book selected keeps a selection pointing at a book that is no longer stored. Such a user should end up on an enabled book whose page coordinates have just been downloaded. Users whose book is still offered, or who have selected none, should notice no change.

The server stage of syncMainThings calls deleteAllBooks and then saves only the books with enabled set to true. It goes on to download page coordinates for those same enabled books. Nothing in this stage looks at the quranBookId in the cached user's settings. If the selected book is disabled or missing from the server list, its row is gone and the setting still holds its id. A reader that looks up the selected book by that id then probably finds nothing.

I want the correction to happen after the coordinate loop rather than directly after the transaction. At that earlier point I could only pick the first enabled book, and its coordinates might then fail to download, which leaves the user on a book without coordinates. The loop already knows which downloads succeed, because pages is null otherwise, so it can collect the ids of books that are ready. A download that yields no rows still replaces the old coordinates as it does today, but I do not count that book as ready. Keeping disabled books in the table while somebody has them selected is the other option, but it goes against the server's decision to withdraw them.

Take a user with "b2" selected and a server list where "b1" is enabled, "b2" is disabled and "b3" is enabled. Today the stored books become "b1" and "b3", and the setting stays "b2". With the new step, if both downloads bring rows, the setting becomes "b1". If the download for "b1" fails and the one for "b3" succeeds, the setting becomes "b3". A user who has "b3" selected keeps it in both cases, even when the download for "b3" itself fails, because the check for a valid selection uses the enabled ids and not the ready ones.

Some cases deliberately change nothing. Without a cached user there is nothing to update. An empty or null quranBookId means that no book has been chosen, and choosing one is not the job of this sync. If no download yields rows, the old selection stays and the next sync that receives a book list checks it again. I read the user only after the downloads, so a book picked while they run is respected. Only quranBookId is altered, and the rest of the user is written back as it was read. A component that loaded the user before this point probably keeps the old id until it reads the preferences again, which I accept for a background sync.

SplashComponent constructs AppSyncComponent with componentContext and dependencies, and that constructor does not change. A test should use a fake client and pin down four outcomes: a disabled selection moves to the first ready book, a failed first download moves it to the next ready one, an enabled selection survives its own failed download, and a disabled selection stays when every download fails. It should also check that a user with no selection is left without one.

@@ -223,7 +223,8 @@
                     database.bookQueries.deleteAllBooks()
                     // deleteAllBooks just ran, so findById finds only a book saved earlier in this
                     // same loop. A server list holding the same id twice therefore saves it once,
-                    // and disabled books are left out.
+                    // and disabled books are left out. A user who had such a book selected is moved
+                    // to another one by moveSelectedBook after the downloads.
                     books.filter { it.enabled }.forEach { book ->
                         if (database.bookQueries.findById(book._id.toHexString()).executeAsOneOrNull() == null) {
                             database.bookQueries.saveBookDetail(quranBookMapper(book))
@@ -233,16 +234,21 @@
 
                 // Each download of a book's page coordinates runs outside the transaction, and one
                 // failing does not stop the others.
-                books.filter { it.enabled }.forEach { book ->
+                val enabledBooks = books.filter { it.enabled }
+                val readyBookIds = mutableListOf<String>()
+                enabledBooks.forEach { book ->
                     val pages = errorHandler.executeSafely { apiClient.loadPageCoordinates(book.path) }
                     // Old coordinates are deleted only after the new ones arrived, so a failed
                     // download keeps the book's previous coordinates. Each page maps to a list of
                     // rows, which flatten joins into one list.
                     if (pages != null) {
                         database.bookQueries.deleteAyahCoordinatesOfBook(book._id.toHexString())
-                        database.bookQueries.replaceCoordinates(pages.map { pageCoordinatesToRows(book._id, it) }.flatten())
-                    }
-                }
+                        val rows = pages.map { pageCoordinatesToRows(book._id, it) }.flatten()
+                        database.bookQueries.replaceCoordinates(rows)
+                        if (rows.isNotEmpty()) readyBookIds.add(book._id.toHexString())
+                    }
+                }
+                moveSelectedBook(enabledBooks.map { it._id.toHexString() }, readyBookIds)
             }
             // Seed empty tables from the bundled resource files
             val db = database
@@ -365,6 +371,23 @@
             // an empty table.
             setPrayerMethodsFix202209(preferences.preferences)
         }
+    }
+
+    /**
+     * Selects the first of [readyIds] for the cached user when the selected Quran book is not
+     * among [enabledIds], the books the server still offers. [readyIds] holds the enabled books
+     * whose page coordinates were just downloaded.
+     */
+    private suspend fun moveSelectedBook(enabledIds: List<String>, readyIds: List<String>) {
+        val user = getAppUser(preferences.preferences) ?: return
+        val selectedId = user.settings.quranBookId
+        // A user who has not selected a book is left without one.
+        if (selectedId.isNullOrEmpty() || selectedId in enabledIds) return
+        // With no book ready, the old selection stays and a later sync checks it again.
+        val replacementId = readyIds.firstOrNull() ?: return
+        preferences.preferences.setAppUser(
+            user.copy(settings = user.settings.copy(quranBookId = replacementId)),
+        )
     }
 
     /** Applies the stored alarm sounds once; completion is kept under "alarm_sounds_fixed". */
